The paging tests only look at one page size: page 2 at 20 per page. Nothing shows that the size a caller passes decides how the news list is sliced. A stub that ignored the size, or counted offsets from a fixed page length, would still pass. Cover several pages at a smaller size, plus a page as large as the whole list, so paging by size is pinned down.

Today `pagesAndFiltersByNode` asks for the news list with page 2 and size 20. It checks that the answer holds 5 items and starts at "a21". That one call is all the size coverage there is. With 25 items, a page length of 20 and a start of item 21 fit each other, but they also fit an implementation that always pages by 20 whatever it is given. The size argument is never varied, so the test never really exercises it.

I want a dedicated test that walks the list at 10 per page. Page 1 should hold 10 items starting at "a1", which the fallback test already shows is the first item. Page 2 should hold 10 starting at "a11". Page 3 should hold the remaining 5 starting at "a21". The test also asks for a single page of size 25 and expects all 25 items, ending at "a25". Under a size-ignoring implementation, page 1 at size 10 would give 20 items and page 3 would give nothing, so the new assertions fail where the old ones pass. The ids "a11" and "a25" follow from the pattern the existing assertions show: "a1" is item 1 and "a21" is item 21, so the stub probably numbers its items in order.

Each page needs the same steps: clear the slots through `record()`, call `loadComponentData` with the "news" id and the `news` config, wait for `result[0]`, then cast. Repeating those four times inline would bury the assertions. So I put a small private helper next to `record()` that loads one news page for a given page and size and returns the success bean. I leave the existing tests as they are. They mix in other components and the cache path, so forcing them through a news-only helper would gain little and would touch checks that already work.

`record()` clears both slots on every call, so each wait in the helper only sees the answer to its own request. An earlier page cannot satisfy a later wait. The server stays up for the whole new test, so every answer comes through `onSuccess` and slot 0. The cache does not come into play. Even if it did, the cache path reports through slot 1 and would leave the wait unsatisfied rather than pass wrongly. `getCount()` is already used as the number of items in the returned page (5 for page 2 at 20), so I rely on it in the same sense.

What the test pins down is that the page size is honoured in both directions. It has to be smaller than the old 20 so the slices are 10, 10 and 5. It also has to work when the size equals the total, so one page carries every item and the last one is "a25".

@@ -45,6 +45,13 @@
 		};
 	}
 
+	/** Loads one page of the news list, waits for the answer and returns the success bean. */
+	private DDComponentBean newsPage(int page, int size) throws Exception {
+		container.loadComponentData("news", news, null, page, size, record());
+		waitFor(() -> result[0] != null);
+		return (DDComponentBean) result[0];
+	}
+
 	@Test
 	public void pagesAndFiltersByNode() throws Exception {
 		// At 20 per page, page 2 starts at item 21 and, out of 25 items, holds 5.
@@ -64,6 +71,24 @@
 		container.loadComponentData(params, videos, "n2", 1, 20, record());
 		waitFor(() -> result[0] != null);
 		assertEquals("v3", ((DDComponentBean) result[0]).list.get(0).id);
+	}
+
+	@Test
+	public void pageSizeDecidesTheSlice() throws Exception {
+		// At 10 per page the 25 items split into 10, 10 and 5.
+		DDComponentBean first = newsPage(1, 10);
+		assertEquals(10, first.getCount());
+		assertEquals("a1", first.list.get(0).id);
+		DDComponentBean second = newsPage(2, 10);
+		assertEquals(10, second.getCount());
+		assertEquals("a11", second.list.get(0).id);
+		DDComponentBean third = newsPage(3, 10);
+		assertEquals(5, third.getCount());
+		assertEquals("a21", third.list.get(0).id);
+		// A page as large as the whole list holds every item.
+		DDComponentBean all = newsPage(1, 25);
+		assertEquals(25, all.getCount());
+		assertEquals("a25", all.list.get(24).id);
 	}
 
 	@Test
